When the contact form fails a check, the only feedback is a short toast naming the problem. The toast disappears after a moment, the cursor stays where it was, and nothing on screen shows which field is wrong. This is awkward when the problem is a malformed email address or a blank message further down the form. The failing field should be visibly marked with the same message and should take focus, so the user can fix it at once. Old markers must not stay on fields that now pass. The toast and the order of checks stay as they are.

Today `submit` trims the four inputs and runs them through a single chained ternary. The chain yields one message string from `Constants`, or null when everything passes. On a failure the message goes into a `Toast` with `LENGTH_SHORT`, and the method returns. The chain decides which check failed, but it keeps only the text and throws away which field it belongs to. That is why the toast is the only feedback the user gets. Nothing in the form itself changes, and keyboard focus stays wherever the user left it.

To mark the field, I need to know the field as well as the message. I rewrite the ternary as an if/else-if chain that sets two locals, `error` and `invalidField`. The order stays exactly as the existing comment describes: first name, last name, empty email, email pattern, message. Both email checks point at `edtEmail`. When no branch fires, both locals stay null, and the send path that follows runs as before. Each branch is a plain pair of assignments, so the existing comment about check order remains accurate.

I considered keeping the ternary and adding a second, parallel ternary that picks the `EditText`. That would duplicate every condition, including the `Patterns.EMAIL_ADDRESS` match, and the two chains could drift apart. Another option is to find the field afterwards by comparing `error` against each `Constants` value. That would break silently if two constants ever held the same text. A single chain that records both values at the point of failure is the least fragile choice.

For the marker I use `EditText.setError`, which the widget already supports. It shows the standard error icon and a popup with the message, so no new views or layout changes are needed. The text passed in is the same `error` string the toast shows, so the wording does not change. After setting the error I call `requestFocus` on the same field. That moves the cursor there and, in a form inside a scrolling container, probably brings it into view. The toast stays as well, because the task keeps the existing feedback and adds to it.

Stale markers are the main edge case. Suppose an email address is rejected. The user then fixes it, but clears the message before resubmitting. Without a reset, `edtEmail` would still carry the old error while the new one lands on `edtMessage`. To prevent this I add a small private `clearErrors` helper. It calls `setError(null)` on all four fields, and `submit` calls it right after reading the trimmed values, before any check runs. The only field left marked after a submit attempt is then the one that failed this time. When the form is valid, no field is marked at all.

Two examples. First, the first name is two spaces and every other field is blank. The old lines produce `Constants.FirstName` in a toast, and nothing else happens. The new lines produce the same toast. They also set that same message as the error on `edtFirstName` and move focus there. Because the first name is checked first, the blank last name and email are not flagged. Second, all fields are filled, but the email is "abc". The old lines show `Constants.ValidEmail` as a toast only. The new lines show the same toast, mark `edtEmail` with that text and focus it. On the next submit the mark is first cleared, and it is only set again if the email still fails.

Nothing else about the success path changes. The `ACTION_SENDTO` intent, its subject and body, and the chooser title are built exactly as before. The trimmed values are used, and no new imports are needed, since `EditText` is already imported. The fields are assigned in `onCreateView`, and `submit` can only run from the button listener set there. So the helper can safely touch all four fields whenever it is called. The header comment and the class Javadoc both say only that the message is shown. I update them to say that the failing field is also marked and focused.

A test should pin down the following. Submitting a blank form leaves an error on the first-name field only, and that field has focus. Submitting with a bad email marks only the email field, with the `Constants.ValidEmail` text. Fixing that field and leaving another one blank moves the single marker to the new field. A fully valid form leaves every field's error null and still launches the chooser. The `DrawerTest` check that the contact fragment sits in `container_body` is unaffected, because the class name and how it is created stay the same.

One more detail: the first failing check still decides everything, so the user sees one marker at a time rather than all problems at once. I keep it that way on purpose. Marking every failing field would mean running checks the current design deliberately skips. It would also leave the toast naming only one of the marked fields.

@@ -1,6 +1,7 @@
 /*
  * Inflates the contact form and connects its submit button to a check-then-send step. The first
- * failed check shows a toast and stops. A form that passes every check opens a chooser of email
+ * failed check shows a toast, marks the failing field with the same message, moves focus to it
+ * and stops. A form that passes every check opens a chooser of email
  * apps, with the subject and body built from the fields.
  */
 package com.jalnonia.fuelprice.fragment;
@@ -20,8 +21,8 @@
 import com.jalnonia.fuelprice.others.Constants;
 
 /**
- * Contact form. The fields are checked in order and the first failing one's message is shown; a
- * valid form goes to an email app.
+ * Contact form. The fields are checked in order and the first failing one's message is shown and
+ * set as that field's error, with focus moved there; a valid form goes to an email app.
  */
 public class FragmentContactUs extends Fragment {
     private EditText edtFirstName, edtLastName, edtEmail, edtMessage;
@@ -49,16 +50,32 @@
         String lastName = edtLastName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String message = edtMessage.getText().toString().trim();
+        // Markers from an earlier attempt are dropped first, so only the field failing now is marked.
+        clearErrors();
         // Checks run in this fixed order: first name, last name, empty email, email pattern,
         // message. For example, a first name of "  " trims to empty and yields Constants.FirstName
         // even when every other field is blank too.
-        String error = firstName.isEmpty() ? Constants.FirstName
-                : lastName.isEmpty() ? Constants.LastName
-                : email.isEmpty() ? Constants.Email
-                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? Constants.ValidEmail
-                : message.isEmpty() ? Constants.SampleMessage
-                : null;
+        String error = null;
+        EditText invalidField = null;
+        if (firstName.isEmpty()) {
+            error = Constants.FirstName;
+            invalidField = edtFirstName;
+        } else if (lastName.isEmpty()) {
+            error = Constants.LastName;
+            invalidField = edtLastName;
+        } else if (email.isEmpty()) {
+            error = Constants.Email;
+            invalidField = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = Constants.ValidEmail;
+            invalidField = edtEmail;
+        } else if (message.isEmpty()) {
+            error = Constants.SampleMessage;
+            invalidField = edtMessage;
+        }
         if (error != null) {
+            invalidField.setError(error);
+            invalidField.requestFocus();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,4 +88,11 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + firstName + " " + lastName + "\n" + email);
         startActivity(Intent.createChooser(emailIntent, "Send email via"));
     }
+
+    private void clearErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtEmail.setError(null);
+        edtMessage.setError(null);
+    }
 }
